The order review screen gives no diagnostic trail when something goes wrong. If the launching screen leaves out the order id or user id, the review is still posted with the missing value and nothing is recorded. If the approver picker closes without a reply, that is also not recorded. When the server answers 200 but rejects the review, or answers with another status, only a short toast appears. Support staff need log output that shows what was submitted and why a review did not go through. The output must never include the session token.

Today `submitReview` builds a `RequestParams` from fields filled in `initData` and `onClick`, posts it, and then reacts only through toasts. In `onSuccess`, a 200 reply always toasts the server message. Only when `JsonDataParser.isResultOk` agrees does the screen set result 11 and finish. A non-OK 200 falls through silently after the toast, and any other status toasts `data_fail`. Without a network, only the `no_net` toast appears. Once a toast has faded, none of these outcomes leaves anything a developer or support engineer can read afterwards.

The inputs have the same gap. `orderId` and `userId` come straight from the intent extras "oid" and "user_id". Both screens that launch this one build their own intent, so a missing extra is a plausible mistake. When it happens, `obj_id` (and `user_id` for non-return reviews) are put into the params as null, and the post goes out anyway. What the server then sees probably depends on how `RequestParams` treats a null value. Either way, nothing on the client records that the value was missing.

The approver picker has the same problem. `onActivityResult` consumes a reply only when the request code is 11 and `data` is non-null. A picker that is backed out of probably returns no data, and that reply goes quietly to the superclass. A reply that does carry data but has no "user_id" leaves `nextReviewId` null while still setting the label from "name" or "user_name". That mismatch would later show up as the confirm check complaining that no manager was picked, with no hint of why.

I want plain `android.util.Log` output, because it is the platform's standard channel and needs nothing new beyond one import. The tag goes in a private constant. I keep the tag short, "OrderManageReview", so it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. I considered overriding a failure callback on `JsonHttpResponseHandler`, since network errors are the other obvious blind spot. I don't know that handler's failure signatures from this class, so I stay with the callbacks already overridden here. A wrong override would not even compile.

The log points follow the flow. In `onActivityResult`, a debug line records the returned id, result code and `reviewType`. A warning is added when the id is empty, and a debug line records when the picker closes without data. In `submitReview`, once all parameters are set, one debug line summarises `reviewType`, `obj_id`, `isAgree`, whether a memo exists, the checkbox state and `nextReviewId`. Warnings follow for an empty `orderId`, and for an empty `userId` when `reviewType` is not 1, because only that case sends `user_id`. The summary deliberately leaves out `token`, `productid` and the memo text. In `onSuccess`, a warning records the server message when the result is not OK, and another records any non-200 status. The no-network branch gets a warning as well.

None of this changes behaviour. Every toast, every parameter, the result code 11 with `ispost`, and the `super` calls stay exactly where they are. The only control flow added is an `else` after the `isResultOk` check and a few `if` checks around the new log lines, and those branches only log. The comment above `onActivityResult` still holds. Calling `JsonDataParser.getMessage(response)` a second time is safe, because the toast already calls it on the same object.

Two examples. First, a 200 reply whose result is not OK and whose message is "already reviewed". Today the user sees that toast, the screen stays open, and logcat is empty. With the new lines, the same toast appears and a warning reads "review not accepted by server: already reviewed". Second, the picker is opened and backed out of. This probably gives requestCode 11, resultCode 0 and null data. Today it reaches the superclass without a trace. Now a debug line reads "approver picker closed without data, resultCode=0" before the same superclass call.

For a test, a Robolectric case can start the activity with an intent that has no "oid" extra and a `flag` of 0. It would choose disagree, tap confirm with the network shadowed as available, and assert through `ShadowLog` that the `obj_id` warning was written. It should also assert that no logged message for the tag contains the token value from shared preferences. A second case should deliver a null-data result for request code 11 and check the debug line, while `nextReviewId` stays untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
     private final int selectRequestCode = 11;
 
     /**
+     * Tag for this screen's log output, kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "OrderManageReview";
+
+    /**
      * Layout resource id supplied to the base activity; initView looks up its views by id in this
      * layout.
      */
@@ -147,12 +153,20 @@
         // onClick launched.
         if(requestCode == selectRequestCode && data != null){
             nextReviewId = data.getStringExtra("user_id");
+            Log.d(TAG, "approver picker returned user_id=" + nextReviewId
+                    + ", resultCode=" + resultCode + ", reviewType=" + reviewType);
+            if(TextUtils.isEmpty(nextReviewId)){
+                Log.w(TAG, "approver picker reply has no user_id, next approver stays empty");
+            }
             if(reviewType == 2) {
                 peopleTextView.setText(data.getStringExtra("user_name"));
             }else {
                 peopleTextView.setText(data.getStringExtra("name"));
             }
         }else {
+            if(requestCode == selectRequestCode){
+                Log.d(TAG, "approver picker closed without data, resultCode=" + resultCode);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -269,6 +283,17 @@
             // The token parameter is the stored token with the stored modelid appended directly
             // after it.
             params.put("token", mSharedPreferencesHelper.getString("token")+mSharedPreferencesHelper.getString("modelid"));
+            // Summary of the review being posted; token, productid and memo text stay out of the log.
+            Log.d(TAG, "submitReview reviewType=" + reviewType + ", obj_id=" + orderId
+                    + ", isAgree=" + isAgree + ", hasMemo=" + !TextUtils.isEmpty(memo)
+                    + ", nextReviewChecked=" + selectManagerCheckBox.isChecked()
+                    + ", next_review_id=" + nextReviewId);
+            if(TextUtils.isEmpty(orderId)){
+                Log.w(TAG, "obj_id is empty, the launching intent carried no oid extra");
+            }
+            if(reviewType != 1 && TextUtils.isEmpty(userId)){
+                Log.w(TAG, "user_id is empty for an order review, the launching intent carried no user_id extra");
+            }
             // Cookies saved for this context are formatted into request headers and sent with the
             // post.
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
@@ -308,8 +333,12 @@
                                     // the review was posted.
                                     setResult(11, intent);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "review not accepted by server: "
+                                            + JsonDataParser.getMessage(response));
                                 }
                             } else {
+                                Log.w(TAG, "review post returned status " + statusCode);
                                 ToastCompat.makeToast(mContext, R.string.data_fail,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -318,6 +347,7 @@
 
                     });
         }else {
+            Log.w(TAG, "review not submitted, no network available");
             ToastCompat.makeToast(mContext,R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
